Monthly amount habits are scored by looser rules than weekly ones. For the month in progress, every logged event adds to the current and best streaks, even when the day's goal is not met, while a week in progress counts only completed events. A first month that misses its quota also never raises the best streak, though a first week does. Score months exactly as weeks are scored, so that both habit types can be compared and trusted. Some monthly streaks will change as a result. Weekly amount results must stay as they are.

The two amount rules are meant to be one idea applied to two calendars: walk back from lastDate, count done days per week or per month, judge each closed one against frequencyNumber, and let the open one count without reaching the quota. Today that idea is written out twice, once under AMOUNT_PER_WEEK and once under AMOUNT_PER_MONTH, and the two copies no longer agree.

The first disagreement is in the open period. The weekly branch starts its count at zero and adds one for each event that isAllDone accepts. The monthly branch takes eventsBetweenFirstDayAndToday.size, so an event on which the user got only part of the way counts as much as a finished one. That number seeds activeStreak, bestStreakCount and the running total, so the surplus reaches both results.

It also makes the monthly streak unstable. Once a month is over, the walk counts its days through isDoneForDate, which probably rejects a partly done day just as isAllDone rejects a partly done event. A day that added to the streak on the 30th can therefore stop adding to it on the 1st, with nothing logged or changed in between.

The second disagreement is in the first period. When the first week falls short of its threshold, the weekly branch still lets that week's own streakCount raise bestStreakCount. The monthly branch has no such fallback, so a short first month leaves best where it was.

Take a monthly habit with frequency 3, a startDate of 1 March and a lastDate of 10 April. March has 4 done days, and April has 3 events, of which isAllDone accepts 2. The present monthly lines start at 3, find that March meets the quota, and report current 7 and best 7. Under the weekly rules the start is 2, March adds 4, and both come to 6.

Now take frequency 5, a startDate of 20 June, 4 done days in June, and a lastDate of 8 July with no July events. June has 11 days from startDate to its end, so the threshold is min(5, 11), which is 5, and 4 misses it. Today that gives current 0 and best 0. With the weekly fallback, current stays 0 and best becomes 4, which is what a weekly habit of the same shape already gets.

The smallest fix would be to put an isAllDone check and the missing fallback into the monthly branch. That would correct both results, but it would leave two long walks that have to be kept in step by hand, and that arrangement is how they came apart. I prefer to let AMOUNT_PER_WEEK and AMOUNT_PER_MONTH share a single branch, so that a scoring rule exists in one place.

The only thing that really differs between the two is where a period begins and ends. Two small private helpers can answer that from the phase's own frequency type: periodStart gives day 1 of the month or the nearest firstDayOfWeek on or before a date, and periodEnd gives the last day of the period that starts there. The weekly walk can then stay in place, with its week-specific names and comments widened to periods. I see no need for a new class or a strategy object for two calendars.

The end-of-period test needs care. The weekly walk judges a week when currentDay.dayOfWeek equals firstDayOfWeek, and the monthly one judges when dayOfMonth is 1. Comparing currentDay with periodStart(currentDay, firstDayOfWeek) covers both, because a date equals the start of its own period exactly on that period's first day. For weeks this is the same condition as before, so no week is judged on a different day.

The month's end has its own trap. Adding a month and stepping back one day gives the right last day only when the date it begins from is day 1. periodEnd must therefore be handed a period start and never an arbitrary date. The single call passes the value that periodStart has just returned for startDate, and the parameter name says what is expected. February and 31-day months then need no special handling.

There is one naming hazard in the shared branch: a local frequency holding frequencyNumber shadows the phase's property. The helpers are members of the class, so inside them frequency still means the whole frequency with its type. The null check on frequencyNumber comes first and still returns zeros for both rules.

I keep the weekly way of counting the open period, one per accepted event. Counting distinct done days there would match the closed periods more closely, but it could alter weekly results when one date carries several events, and those have to hold. I also leave alone what happens when a period after the first one fails: the running total restarts from that period's own count and activeStreak stops growing. Both old branches already agree on that.

Nothing changes in how the class is built or called. The progress use cases construct it with the same arguments, and the list and day screens read it as a phase, so they need no adjustment. What people may notice is that a monthly streak drops when the open month holds unfinished events, and that a monthly best rises where the only good stretch was a short first month.

Tests should pin the two examples above for monthly habits, and run the June case with weekly dates to show that the rules now match. A monthly case where startDate and lastDate share a month should return the accepted events for both streaks, since both walks are skipped there. I would add a February start to hold the period end in place, and weekly cases with Monday and Sunday week starts, including a Wednesday startDate with frequency 6 and 5 done days, to guard against any drift in weekly results.

@@ -2,9 +2,9 @@
  * Computes a phase's current and best streaks from its done events by walking backwards from
  * lastDate toward startDate. calculate picks a rule by frequency type. Daily and weekly phases
  * share countStreaks, which counts consecutive active days. Amount-per-week and amount-per-month
- * phases count done days per calendar week or month and judge each against frequencyNumber. Weeks
- * begin on the caller's firstDayOfWeek, and whether a day is done is decided by isDoneForDate from
- * the status package.
+ * phases share one walk over calendar weeks or months, called periods, which counts the done days
+ * of each and judges them against frequencyNumber. Weeks begin on the caller's firstDayOfWeek, and
+ * whether a day is done is decided by isDoneForDate from the status package.
  */
 package com.welvovik.habittrackerapp.business.trackable
 
@@ -44,7 +44,7 @@
     ): Streaks {
         if (doneEvents.isEmpty()) return Streaks(0, 0)
         // Keeps only events from startDate on and sorts them newest first; only the DAILY and
-        // WEEKLY branches read this list, while the amount branches read doneEvents as given.
+        // WEEKLY branches read this list, while the amount branch reads doneEvents as given.
         val filteredDoneEvents = doneEvents.filter { it.date.isEqual(startDate) || it.date.isAfter(startDate) }
             .sortedWith(DoneEventDateComparator())
         return when (frequency.frequencyType) {
@@ -75,65 +75,62 @@
                 )
             }
 
-            FrequencyType.AMOUNT_PER_WEEK -> {
+            // Both amount rules are scored alike. Only the bounds of a period differ: a week from
+            // firstDayOfWeek on, or a calendar month.
+            FrequencyType.AMOUNT_PER_WEEK, FrequencyType.AMOUNT_PER_MONTH -> {
                 if (frequency.frequencyNumber == null) return Streaks(0, 0)
                 val frequency = frequency.frequencyNumber
-                // Weeks start on firstDayOfWeek: previousOrSame steps back to it, so with SUNDAY a
-                // Wednesday startDate gives the Sunday before.
-                val firstWeekStartDate = startDate.with(previousOrSame(firstDayOfWeek))
-                val firstWeekEndDate = firstWeekStartDate.plusDays(6)
-                // lastReferenceDay is the first day of the week holding lastDate. The events from
-                // there to lastDate form the current, still open week, which counts toward both
+                val firstPeriodStartDate = periodStart(startDate, firstDayOfWeek)
+                val firstPeriodEndDate = periodEnd(firstPeriodStartDate)
+                // lastReferenceDay is the first day of the period holding lastDate. The events from
+                // there to lastDate form the current, still open period, which counts toward both
                 // streaks without having to reach frequency.
-                val lastReferenceDay = lastDate.with(previousOrSame(firstDayOfWeek))
+                val lastReferenceDay = periodStart(lastDate, firstDayOfWeek)
                 val eventsBetweenFirstDayAndToday =
                     doneEvents.filter { event ->
                         event.date.toEpochDay() <= lastDate.toEpochDay() && event.date.toEpochDay() >= lastReferenceDay.toEpochDay()
                     }
-                var currentWeekDoneEventsCount = 0
                 // Counts each event that isAllDone accepts, one per event.
-                eventsBetweenFirstDayAndToday.forEach { doneEvent ->
-                    if (isAllDone(doneEvent)) currentWeekDoneEventsCount++
-                }
-
-                // The walk starts on the last day of the week before lastDate's week.
-                // currentWeekDoneEventsCount becomes a running total over consecutive weeks. If
-                // lastDate lies in the first week, both walks are skipped and both streaks equal
-                // the current week's count.
+                var currentPeriodDoneEventsCount = eventsBetweenFirstDayAndToday.count { isAllDone(it) }
+
+                // The walk starts on the last day of the period before lastDate's period.
+                // currentPeriodDoneEventsCount becomes a running total over consecutive periods. If
+                // lastDate lies in the first period, both walks are skipped and both streaks equal
+                // the current period's count.
                 var currentDay = lastReferenceDay.minusDays(1)
-                var activeStreak = currentWeekDoneEventsCount
-                var bestStreakCount = currentWeekDoneEventsCount
+                var activeStreak = currentPeriodDoneEventsCount
+                var bestStreakCount = currentPeriodDoneEventsCount
                 var activeStreakValid = 1
                 var streakCount = 0
 
-                // Walk back through the weeks after the first week
-                while (currentDay.isAfter(firstWeekEndDate)) {
+                // Walk back through the periods after the first period
+                while (currentDay.isAfter(firstPeriodEndDate)) {
                     if (isDoneForDate(
                             doneEvents,
                             currentDay
                         )
                     ) {
                         streakCount++
-                        currentWeekDoneEventsCount++
-                    }
-
-                    // Walking backwards, a week's first day is the last one visited, so the week
-                    // is judged here. Example with frequency 3: the current week has 2 events, the
-                    // week before has 4 done days and the one before that has 1. Active and best
-                    // become 6; then the 1-day week fails, and current stops growing.
-                    if (currentDay.dayOfWeek == firstDayOfWeek) {
+                        currentPeriodDoneEventsCount++
+                    }
+
+                    // Walking backwards, a period's first day is the last one visited, so the
+                    // period is judged here. Example with frequency 3: the current period has 2
+                    // events, the one before has 4 done days and the one before that has 1. Active
+                    // and best become 6; then the 1-day period fails, and current stops growing.
+                    if (currentDay.isEqual(periodStart(currentDay, firstDayOfWeek))) {
                         if (streakCount >= frequency) {
                             if (activeStreakValid == 1) {
                                 activeStreak += streakCount
                             }
-                            if (currentWeekDoneEventsCount > bestStreakCount) {
-                                bestStreakCount = currentWeekDoneEventsCount
+                            if (currentPeriodDoneEventsCount > bestStreakCount) {
+                                bestStreakCount = currentPeriodDoneEventsCount
                             }
 
                         } else {
-                            // The running total restarts from the failing week's own count, not
-                            // from zero, and activeStreak takes no further weeks.
-                            currentWeekDoneEventsCount = streakCount
+                            // The running total restarts from the failing period's own count, not
+                            // from zero, and activeStreak takes no further periods.
+                            currentPeriodDoneEventsCount = streakCount
                             activeStreakValid = 0
                         }
                         streakCount = 0
@@ -141,28 +138,29 @@
                     currentDay = currentDay.minusDays(1)
                 }
 
-                // Length between Target's startDate and FirstWeekEndDate
-                val minimumToAllowStreakInFirstWeek = firstWeekEndDate.toEpochDay() - startDate.toEpochDay() + 1
-
-                // Walk back through the first week
-                while (currentDay.isAfter(firstWeekStartDate) || currentDay.isEqual(firstWeekStartDate)) {
+                // Counts the days from startDate to firstPeriodEndDate, inclusive
+                val minimumToAllowStreakInFirstPeriod = firstPeriodEndDate.toEpochDay() - startDate.toEpochDay() + 1
+
+                // Walk back through the first period
+                while (currentDay.isAfter(firstPeriodStartDate) || currentDay.isEqual(firstPeriodStartDate)) {
                     if (isDoneForDate(doneEvents, currentDay)) {
                         streakCount++
-                        currentWeekDoneEventsCount++
-                    }
-
-                    // The first week can begin before startDate, so its quota is capped at the
-                    // days from startDate to the week's end. With Monday weeks and a Wednesday
-                    // startDate that cap is 5, so a frequency of 6 needs only 5 done days.
-                    if (currentDay.isEqual(firstWeekStartDate))
-                        // Below the threshold, the first week's own count can still raise best,
+                        currentPeriodDoneEventsCount++
+                    }
+
+                    // The first period can begin before startDate, so its quota is capped at the
+                    // days from startDate to the period's end. With Monday weeks and a Wednesday
+                    // startDate that cap is 5, so a frequency of 6 needs only 5 done days. For a
+                    // startDate on day 20 of a 30-day month the cap is 11.
+                    if (currentDay.isEqual(firstPeriodStartDate))
+                        // Below the threshold, the first period's own count can still raise best,
                         // but current is left as it is.
-                        if (streakCount >= min(frequency.toLong(), minimumToAllowStreakInFirstWeek)) {
+                        if (streakCount >= min(frequency.toLong(), minimumToAllowStreakInFirstPeriod)) {
                             if (activeStreakValid == 1) {
                                 activeStreak += streakCount
                             }
-                            if (currentWeekDoneEventsCount > bestStreakCount) {
-                                bestStreakCount = currentWeekDoneEventsCount
+                            if (currentPeriodDoneEventsCount > bestStreakCount) {
+                                bestStreakCount = currentPeriodDoneEventsCount
                             }
                         } else if (streakCount > bestStreakCount) bestStreakCount = streakCount
                     currentDay = currentDay.minusDays(1)
@@ -174,89 +172,26 @@
                 )
             }
 
-            // Follows the weekly scheme, with calendar months in place of weeks and day 1 marking
-            // a month's start.
-            FrequencyType.AMOUNT_PER_MONTH -> {
-                if (frequency.frequencyNumber == null) return Streaks(0, 0)
-                val frequency = frequency.frequencyNumber
-                val firstMonthDay = startDate.with(DAY_OF_MONTH, 1L)
-                // plusMonths(1).minusDays(1) lands on the month's last day, whatever the month's
-                // length.
-                val firstMonthEnd = firstMonthDay.plusMonths(1).minusDays(1)
-                val lastReferenceDay = lastDate.with(DAY_OF_MONTH, 1)
-                val eventsBetweenFirstDayAndToday =
-                    doneEvents.filter { event ->
-                        event.date.toEpochDay() <= lastDate.toEpochDay() && event.date.toEpochDay() >= lastReferenceDay.toEpochDay()
-                    }
-                // Unlike the weekly branch, every event in the current month counts here, without
-                // an isAllDone check.
-                var currentMonthDoneEventsCount = eventsBetweenFirstDayAndToday.size
-                // The walk starts on the last day of the month before lastDate's month.
-                var currentDay = lastReferenceDay.minusDays(1)
-                var activeStreak = currentMonthDoneEventsCount
-                var bestStreakCount = currentMonthDoneEventsCount
-                var activeStreakValid = 1
-                var streakCount = 0
-
-                // Walk back through the months after the first month
-                while (currentDay.isAfter(firstMonthEnd)) {
-                    if (isDoneForDate(doneEvents, currentDay)) {
-                        streakCount++
-                        currentMonthDoneEventsCount++
-                    }
-
-                    // Day 1 is the last day visited in each month, so the month is judged there
-                    // against frequency.
-                    if (currentDay.dayOfMonth == 1) {
-                        if (streakCount >= frequency) {
-                            if (activeStreakValid == 1)
-                                activeStreak += streakCount
-                            if (currentMonthDoneEventsCount > bestStreakCount) bestStreakCount =
-                                currentMonthDoneEventsCount
-                        } else {
-                            currentMonthDoneEventsCount = streakCount
-                            activeStreakValid = 0
-                        }
-                        streakCount = 0
-                    }
-                    currentDay = currentDay.minusDays(1)
-                }
-
-                // Counts the days from startDate to the first month's end, inclusive: a startDate
-                // on day 20 of a 30-day month gives 11.
-                val minimumToAllowStreakInFirstMonth = firstMonthEnd.toEpochDay() - startDate.toEpochDay() + 1
-
-                // Walk back through the first month
-                while (currentDay.isAfter(firstMonthDay) || currentDay.isEqual(firstMonthDay)) {
-
-                    if (isDoneForDate(doneEvents, currentDay)) {
-                        streakCount++
-                        currentMonthDoneEventsCount++
-                    }
-
-                    if (currentDay.dayOfMonth == 1) {
-                        // Unlike the weekly first week, a first month under its threshold leaves
-                        // best unchanged.
-                        if (streakCount >= min(frequency.toLong(), minimumToAllowStreakInFirstMonth)) {
-                            if (activeStreakValid == 1)
-                                activeStreak += streakCount
-                            if (currentMonthDoneEventsCount > bestStreakCount)
-                                bestStreakCount = currentMonthDoneEventsCount
-                        }
-                    }
-
-                    currentDay = currentDay.minusDays(1)
-                }
-
-                Streaks(
-                    current = activeStreak,
-                    best = bestStreakCount,
-                )
-            }
-
             else -> Streaks(0, 0)
         }
     }
+
+    /**
+     * First day of the amount period holding date: day 1 of its month for AMOUNT_PER_MONTH,
+     * otherwise the nearest firstDayOfWeek on or before it. With SUNDAY, a Wednesday gives the
+     * Sunday before.
+     */
+    private fun periodStart(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+        if (frequency.frequencyType == FrequencyType.AMOUNT_PER_MONTH) date.with(DAY_OF_MONTH, 1L)
+        else date.with(previousOrSame(firstDayOfWeek))
+
+    /**
+     * Last day of the amount period that begins on firstDay, which must come from periodStart:
+     * only from day 1 does plusMonths(1).minusDays(1) land on the month's last day.
+     */
+    private fun periodEnd(firstDay: LocalDate): LocalDate =
+        if (frequency.frequencyType == FrequencyType.AMOUNT_PER_MONTH) firstDay.plusMonths(1).minusDays(1)
+        else firstDay.plusDays(6)
 
     /**
      * Walks back one day at a time from lastDate. Inactive weekdays are skipped without breaking a
